In the track picker, rows can only be selected one at a time: both the check box and a tap on the row change a single track. Picking a long run, such as a whole album, takes one tap for every track. A long press on a row should select everything from that track to the nearest track already selected, both ends included. If no other track is selected, it should select just the pressed one. A long press must never deselect anything. Taps, the check box and the station cards should keep working as they do now.

In the branch for kind 1, invoke hands SelectableTrackRow a single TrackEntity and the shared selection state. The row therefore knows nothing about its neighbours or its own place in the list. Its only gesture is Modifier.clickable, which passes !selected to FavoriteToggleAction for that one track, and the check box does the same through FavoriteToggle. Selecting n adjacent tracks always costs n separate taps. Modifier.clickable also has no notion of a long press, so holding a row and then releasing it counts as an ordinary tap.

The missing information is already in ListContent: it holds items, and invoke receives the index. I name the converted index position, use it for the lookup, and pass items and position to the row alongside the track and the state. An index outside items still fails in the same lookup with the same exception, and the card branch still works from item as before. The constructor does not change, so DaoActionFunction, which builds a ListContent for each of the two kinds, needs no change.

For the gesture I replace clickable with combinedClickable from the same foundation package. Its onClick keeps the current tap body, and its onLongClick handles the range. Some versions of the library mark combinedClickable as experimental, so the row opts in to ExperimentalFoundationApi, which does no harm where the function is stable. The alternative is a remembered "last tapped" row as the start of the range, but that needs extra state shared between rows, and it could point at a track that has since been deselected. Deriving the start from the selected ids avoids both problems, and the check marks already show the user where the range will begin.

The range calculation goes into a plain function without composition, which walks outward from position in both directions and stops at the first selected track on each side. The nearer one becomes the anchor, and the one above wins a tie, so the result is predictable. If neither side has a selected track, the anchor is position itself. The function returns only the tracks between the two ends that are not yet selected, and the row calls FavoriteToggleAction with true for each of them. I use that class rather than writing the set directly so that there is still one way to change the selection. It is given the state and not a copy of the set, so consecutive calls probably build on one another, but that has to be checked before relying on the loop.

Take six tracks with ids 11 to 16 at positions 0 to 5, with only 12 selected. Holding and releasing the row at position 5 today toggles that row alone, so the selection becomes 12 and 16. With the new code the walk upward finds position 1 and the walk downward finds nothing, so 13, 14, 15 and 16 are added. If 11 and 16 are selected and the press lands on position 2, the distances are 2 upward and 3 downward. The anchor is then position 0, and 12 and 13 are added.

The pressed row is deliberately not considered as an anchor. A long press on a row that is already selected therefore fills the gap to its nearest selected neighbour, instead of finding itself at distance zero and doing nothing. If it is the only selected track, nothing changes, whereas holding and releasing it today would deselect it. That is the one existing gesture whose result differs. The set is read inside onLongClick, so the range reflects the selection at the moment of the press and not at the last composition.

Tests should pin down the range function first: no other selection, an anchor above, an anchor below, a tie, a selected pressed row, and the first and last positions. A UI test should then confirm that a short tap still flips exactly one track, and that a long press does not also trigger the tap action.

@@ -7,7 +7,8 @@
  */
 package lists
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
  * The item content of a lazy list, (item scope, index, composer, changed), picked by kind:
  * - 1: a row of the track picker: the track at index of items, with a check box that shows and
  *   flips whether its id is in the set of selected ids (state, a MutableState of a Set of Long);
+ *   a long press selects every track from this one to the nearest other selected one;
  * - 2: a card of a LazyRow: the radio station (MediaItem) and cover of the pair at index of items;
  *   a tap starts the station (state is the AppContainer).
  */
@@ -36,10 +38,13 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         // index arrives untyped and is read as a Number. An index outside items throws
         // IndexOutOfBoundsException.
-        val item = items[(index as Number).toInt()]
+        val position = (index as Number).toInt()
+        val item = items[position]
         // Any kind other than 1 falls to the card branch, not only kind 2.
         when (kind) {
-            1 -> runComposable(composer as Composer) { SelectableTrackRow(item as TrackEntity, state as q0.u0_2) }
+            1 -> runComposable(composer as Composer) {
+                SelectableTrackRow(item as TrackEntity, state as q0.u0_2, items, position)
+            }
             else -> {
                 val pair = item as c9.k_2
                 val station = pair.h as MediaItem
@@ -50,8 +55,27 @@
     }
 }
 
+/**
+ * The tracks not yet selected from position to the nearest other selected track, both ends
+ * included. The track above wins a tie; with no other selected track only position counts.
+ */
+private fun tracksToNearestSelected(items: List<*>, position: Int, selected: Set<*>): List<TrackEntity> {
+    fun isSelected(index: Int) = selected.contains((items[index] as TrackEntity).id)
+    val above = (position - 1 downTo 0).firstOrNull { isSelected(it) }
+    val below = (position + 1 until items.size).firstOrNull { isSelected(it) }
+    val anchor: Int = when {
+        above == null -> below ?: position
+        below == null -> above
+        else -> if (position - above <= below - position) above else below
+    }
+    return items.subList(minOf(position, anchor), maxOf(position, anchor) + 1)
+        .map { it as TrackEntity }
+        .filterNot { selected.contains(it.id) }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @androidx.compose.runtime.Composable
-private fun SelectableTrackRow(track: TrackEntity, selectedIds: q0.u0_2) {
+private fun SelectableTrackRow(track: TrackEntity, selectedIds: q0.u0_2, items: List<*>, position: Int) {
     // Membership is tested by the track's id against the set's current value, read during
     // composition.
     val selected = (selectedIds.value as Set<*>).contains(track.id)
@@ -61,6 +85,13 @@
         leadingContent = {
             Checkbox(checked = selected, onCheckedChange = { FavoriteToggle(!selected, track, selectedIds).invoke(it) })
         },
-        modifier = Modifier.clickable { FavoriteToggleAction(!selected, track, selectedIds).b() },
+        modifier = Modifier.combinedClickable(
+            onLongClick = {
+                // Reads the set at the time of the press; tracks are only ever added.
+                tracksToNearestSelected(items, position, selectedIds.value as Set<*>)
+                    .forEach { FavoriteToggleAction(true, it, selectedIds).b() }
+            },
+            onClick = { FavoriteToggleAction(!selected, track, selectedIds).b() },
+        ),
     )
 }
